The insurance card shows replies from queries the user already cancelled. If the user cancels a running query and then taps refresh again before the old one has answered, the old reply gets through. It is then shown, read aloud and written to the database. The new reply repeats all of that, and a failed old query can put the card back into the reload state while the new query is still running. It also clears the "running" state too early, so the next tap starts yet another query instead of cancelling. Only the reply of the latest query should ever reach the card.

Cancellation today is purely a matter of two boolean fields. The cancel branch of the refresh listener sets `downloadDatiAssi` and `showDatiAssi` to false, and the restart branch sets both back to true before calling `startRicerca`. The callback in `startRicerca` first clears `downloadDatiAssi` unconditionally. It then merges and shows a non-null result only when `showDatiAssi` is true, and it puts the card into the reload state on a null result regardless of either flag. The client itself is never stopped. The flags describe "now", not "which query".

That is the cause. After cancel followed by restart, `showDatiAssi` is true again, and nothing tells the callback of the cancelled client that its reply is stale. Take this sequence: query A starts, the user cancels, the user restarts and query B starts. If A answers first with data, A's callback sees `showDatiAssi` true, merges A into the Singleton and calls `aggiornaView`. That may play the alarm, read the result aloud, append the phrase and update the database. It also sets `downloadDatiAssi` to false while B is still running, so a tap now restarts a third query instead of cancelling B. When B answers, the whole card update runs again and the spoken phrase is appended a second time. If A instead answers null, the card switches to the reload text with the spinner hidden, although B is still loading.

The fix I want is to give every query an identity. I plan a counter field, `ricercaCorrente`. `startRicerca` increments it and captures the new value in a final local, `idRicerca`, that the anonymous client can read. The first thing `receiveData` does is compare `idRicerca` with the current counter. On a mismatch it returns without touching the flags or the views. The cancel branch also increments the counter, so the reply of a cancelled query no longer matches even if no new query is ever started.

A third boolean would not work, because any flag the restart resets has the same problem as `showDatiAssi`. Cancelling the client itself would not work either: the card has no reference to it after `startRicerca` returns, and the existing design explicitly lets it run. A counter is the smallest thing that distinguishes queries. I keep `showDatiAssi` and its existing checks, because the restart branch relies on them and they do no harm. The comments on the two flags, on the cancel branch, on the restart branch and on `startRicerca` need rewording, since they currently say the callback clears the flag "on any reply" and that `showDatiAssi` alone drops cancelled replies.

`receiveData` is probably invoked on the main thread from the task's post-execute step, like the view updates it performs. If so, the counter needs no synchronisation: it is only read and written on that thread. The increment in the cancel branch and the one in `startRicerca` are both on the click or init path, so they are on that thread too.

With the new lines, take the same sequence. A gets id 1, cancel moves the counter to 2, and the restart gives B id 3. A's reply, data or null, compares 1 with 3 and is dropped. `downloadDatiAssi` stays true, so a tap during B still cancels B. B's reply compares 3 with 3 and proceeds exactly as today. In the simple case with no cancel, id 1 equals the counter 1 and behaviour is unchanged. The same holds for a plain cancel with no restart: A's reply is dropped as before, now by the id check rather than by `showDatiAssi`.

A null reply to the current query still shows the reload state, as before. The calendar button, `aggiornaView` and the database write are untouched; they just stop being reached by stale replies. The caller only constructs the card and calls `init`, so nothing outside this class changes.

A test should drive two clients and deliver their replies out of order after a cancel and a restart. It should assert that the older reply leaves the Singleton phrase, the database status and `downloadDatiAssi` untouched. A second case should deliver a null reply to the older client and check that the loading panel and spinner stay visible while the newer query runs.

@@ -41,14 +41,21 @@
     private Context context;
     /**
      * True while a query is considered running. The refresh button cancels when it is true and
-     * starts a new query when it is false. The client callback clears it on any reply.
+     * starts a new query when it is false. The client callback clears it on any reply to the
+     * current query.
      */
     private boolean downloadDatiAssi = true;
     /**
-     * Checked by the callback: a reply that arrives after the user cancelled finds it false and is
+     * Checked by the callback after the query number: a current reply that finds it false is
      * dropped without touching the card.
      */
     private boolean showDatiAssi = true;
+    /**
+     * Number of the latest query. startRicerca increments it for every new query and the cancel
+     * button increments it too, so a reply whose number no longer matches belongs to a cancelled
+     * or superseded query and is ignored, even after the flags above were reset by a restart.
+     */
+    private int ricercaCorrente = 0;
     private String targa;
     private String tipo;
     /**
@@ -93,18 +100,21 @@
         refreshAssi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only happens on the UI side: the client keeps running, but with
-                // showDatiAssi false its reply is ignored. The icon switches to the reload arrow,
-                // so the next tap takes the else branch.
+                // Cancelling only happens on the UI side: the client keeps running, but its query
+                // number no longer matches ricercaCorrente, so its reply is ignored. The icon
+                // switches to the reload arrow, so the next tap takes the else branch.
                 if(downloadDatiAssi) {
                     downloadDatiAssi = false;
                     showDatiAssi = false;
+                    ricercaCorrente++;
                     setLoadView(R.string.reloadText, R.drawable.ic_autorenew_black_24dp, false, darkMode);
                 } else {
                     showDatiAssi = true;
                     downloadDatiAssi = true;
                     // Both flags are set before the restart so the new reply passes the
-                    // showDatiAssi check. startRicerca calls setLoadView again itself.
+                    // showDatiAssi check. startRicerca calls setLoadView again itself and gives
+                    // the new query a fresh number, so a late reply of the cancelled one is
+                    // still dropped.
                     setLoadView(R.string.loadString, R.drawable.ic_clear_black_24dp, true, darkMode);
                     startRicerca();
                 }
@@ -145,13 +155,20 @@
 
     /**
      * Shows the loading panel and runs the client on the thread pool executor with targa and tipo
-     * as parameters. receiveData is the callback that routes the reply.
+     * as parameters. receiveData is the callback that routes the reply; only the reply of the
+     * latest query reaches the flags and the card.
      */
     private void startRicerca() {
         setLoadView(R.string.loadString, R.drawable.ic_clear_black_24dp, true, darkMode);
+        final int idRicerca = ++ricercaCorrente;
         PortaleAssiClient portaleAssiClient = new PortaleAssiClient() {
             @Override
             public void receiveData(Object result){
+                // A reply of a cancelled or superseded query must not touch the flags or the
+                // card: the newer query still owns them.
+                if (idRicerca != ricercaCorrente) {
+                    return;
+                }
                 downloadDatiAssi = false;
                 // A null reply means the query failed, so the card falls back to the reload state.
                 // A non-null reply is merged first, so aggiornaView works on the combined master
